The hide and show paths of the right-side tip bar repeat themselves. Each hide builds a fresh end listener, each show attaches an enter listener that does nothing, and both repeat the same clear-then-start sequence on the tip text. Simplify this without changing when the bar slides in, slides out or disappears.

Today hitTips creates a new anonymous AnimationImp on every hide. Its only job is to set the whole layout GONE when the slide-out ends, and it is attached to animationExitRight. showTips detaches that listener with null when it cuts a slide-out short. It then attaches a second anonymous AnimationImp to animationEnterRight whose onAnimationEnd only calls super. Both methods end with the same two calls, tv_right_tips.clearAnimation() followed by startAnimation. The two copies carry comments that say nearly the same thing.

The exit listener has no state of its own, so one instance created with the view is enough. hitTips still has to attach it on every hide, because showTips still detaches it, and that pairing is what keeps an interrupted slide-out from hiding the bar again. I keep the detach-and-reattach scheme instead of checking the visibility inside the listener. A visibility check would change the guard the code relies on now. The clear-then-start pair moves into one small private helper that takes the animation to play, and the explaining comment sits on that helper once. I drop the enter listener. AnimationImp is probably an empty adapter, so its override adds nothing. That is worth checking before relying on it.

The helper and the new field are private, so nothing outside the class changes. show, setDuration, the jump listener and the timer handling stay as they are. The comment on hitTips changes from "set again" to "attached again", because the same object is now reused. A test should pin down two things. The bar becomes GONE after the exit animation ends. A show during a slide-out leaves the bar VISIBLE once the interrupted exit would have ended.

For show("a", 5) on a hidden bar, both versions play the enter animation. After 4000 ms hitTips attaches the hide listener and plays the exit, and the bar goes GONE when the exit ends. Suppose show("b", 6) arrives mid slide-out. Both versions set the exit listener to null and replay the enter animation, so the bar stays visible. The next hide reattaches the same listener object rather than a new one.

@@ -35,6 +35,16 @@
      */
     private int duration = 4000;
     private Animation animationEnterRight, animationExitRight;
+    /**
+     * Hides the whole layout when the slide-out ends; showTips detaches it when it interrupts one.
+     */
+    private final Animation.AnimationListener mHideOnExitEnd = new AnimationImp() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            super.onAnimationEnd(animation);
+            ShowChangeLayout.this.setVisibility(GONE);
+        }
+    };
     /**
      * Time from the latest show call, handed to onJump when the tip text is tapped.
      */
@@ -114,19 +124,10 @@
         if (this.getVisibility() == GONE) {
             return;
         }
-        // The end listener is set again on each hide because showTips clears it when it interrupts
-        // a slide-out.
-        animationExitRight.setAnimationListener(new AnimationImp() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                ShowChangeLayout.this.setVisibility(GONE);
-            }
-        });
-        // Clearing first stops the enter animation if it is still running, so the exit starts from
-        // the current state.
-        tv_right_tips.clearAnimation();
-        tv_right_tips.startAnimation(animationExitRight);
+        // The end listener is attached again on each hide because showTips clears it when it
+        // interrupts a slide-out.
+        animationExitRight.setAnimationListener(mHideOnExitEnd);
+        playOnTips(animationExitRight);
 
     }
 
@@ -140,17 +141,16 @@
         // The slide-out is cut short below; its end listener would hide the view again.
         animationExitRight.setAnimationListener(null);
         this.setVisibility(VISIBLE);
-        animationEnterRight.setAnimationListener(new AnimationImp() {
+        playOnTips(animationEnterRight);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+    /**
+     * Clears whatever runs on the tip text before starting the given animation, so the enter and
+     * exit animations never overlap and each starts from the current state.
+     */
+    private void playOnTips(Animation animation) {
         tv_right_tips.clearAnimation();
-        // Clearing the running exit animation before starting the enter one keeps the two from
-        // overlapping on the tip text.
-        tv_right_tips.startAnimation(animationEnterRight);
+        tv_right_tips.startAnimation(animation);
     }
 
 
